On the critical value report screen, the code that picks the layout and text colors for each report state is hard to follow. Handled reports get their normal colors only because one state runs on into the next and then into the catch-all branch. The pending flag is also reset where it is already false. Anyone adding a state or a missing break could silently change what is shown. Make each state's handling stand on its own, and tie the color choice plainly to whether a countdown applies. What users see for every state must stay exactly the same.

The success handler switches on getCritical_state() to decide what to reveal, and the switch leans on fall-through in two different ways. The pending states 11, 0 and 10 are stacked labels separated by blank lines, which read like empty bodies at first glance. The handled states are worse: 30 has a body of its own, falls into 20, and 20 has no break, so it runs on into default. That last step is how a handled report gets its colors for dealTimeTv, statusTv and criticalValueTv.

So default does two jobs. It is the branch for unknown states, and it is also the tail of the handled branch. The comments have to explain this, a sign that the structure doesn't. It is fragile too: adding the break that case 20 seems to be missing, or putting a new case between 20 and default, compiles without complaint and changes the colors. The assignments of false to isNotDeal in 30 and 20 add noise, because the flag starts out false and only the pending group sets it to true.

The colors really depend on one question: is the report pending or not? The code already asks that right after the switch, where if (isNotDeal) opens the countdown block. The three default colors belong in the else of that same if. The switch can then go back to revealing sections and setting the flag, with the labels grouped as 0, 10, 11 and 20, 30 and a break closing every group. I keep an explicit default that only breaks, so it stays clear that an unlisted state opens no section of its own.

Another option is to set the default colors before the switch and let the countdown overwrite them. That is shorter, but it isn't equivalent. The countdown block catches ParseException, and if the initiate time can't be parsed a pending report today keeps whatever colors the three views already have. Setting defaults up front would repaint them in that case. With the else, a pending report never touches the default colors, whether or not the time parses, which matches the present behavior. I also considered an if/else chain in place of the switch, but the states are plain discrete codes and grouped labels express them well; only the fall-through with work attached is the problem.

Take state 30. At present it assigns false to the flag, falls into 20, assigns false again, shows dealInfoCl, fills the three handling texts, then drops into default, which sets dealTimeTv to #EF8900 and the other two views to #2B354A. Afterwards it enters the shared 20/30 group, shows the same section and texts, breaks, and the else sets the same three colors. The flag is false throughout, so the countdown is skipped in both versions.

Take state 10. At present the flag becomes true, the permission check runs, and the break skips default, so the countdown block alone decides the colors. That is still the case afterwards, since the else can't run while the flag is true. An unlisted value such as 99 currently lands in default and gets only the default colors; afterwards it breaks out with the flag still false and gets those same colors from the else. The order of calls for a handled report stays the same too: handling texts first, then colors.

The comments have to move with the logic. The one on isNotDeal says only that it turns on the countdown, while the flag now also chooses the default colors, so it needs to say both. The remark about 30 falling into 20 becomes false and goes, and the explanation of the default colors belongs beside the else.

A test should load reports in states 0, 10, 11, 20, 30 and one unlisted value. It should check that dealInfoCl is visible only for 20 and 30, and that the three default colors are applied for 20, 30 and the unlisted value. The case most worth pinning is a pending report with an unparsable initiate time, where none of the three colors should change. Nothing in this handler's results is meant to differ, so the same expectations should hold against the present code as well.

@@ -217,17 +217,15 @@
                 dealInfoLl.setVisibility(View.GONE);
                 submitTv.setVisibility(View.GONE);
                 String initiate_time = criticalValueResp.getInitiate_time();
-                // Set only for the pending states; it turns on the countdown block after the
-                // switch.
+                // Set only for the pending states; after the switch it selects either the
+                // countdown block or the default colors.
                 boolean isNotDeal = false;
 
                 // 0/10/11: still to be handled; 20/30: handled, show the handling info
                 switch (criticalValueResp.getCritical_state()) {
+                    case 0:
+                    case 10:
                     case 11:
-
-                    case 0:
-
-                    case 10: {
                         isNotDeal = true;
                         // The input area and submit button open only when userId equals the
                         // initiator's id or the receiver's work number, or jobNumber equals a
@@ -239,28 +237,18 @@
                             dealInfoLl.setVisibility(View.VISIBLE);
                             submitTv.setVisibility(View.VISIBLE);
                         }
-                    }
-                    break;
-                    // 30 falls through into 20, and 20 has no break, so handled states also run
-                    // the default color settings.
+                        break;
+                    // Both handled states show the same section; their colors are set after the
+                    // switch.
+                    case 20:
                     case 30:
-                        isNotDeal = false;
-
-                    case 20: {
-                        isNotDeal = false;
                         dealInfoCl.setVisibility(View.VISIBLE);
                         dealReasonTv.setText("处理说明：" + criticalValueResp.getDoctor_process_info());
                         dealDoctorNameTv.setText("处  理  人：" + criticalValueResp.getProcess_doctor_name());
                         dealDateTv.setText("处理时间：" + criticalValueResp.getDoctor_process_time());
-
-                    }
-                    // Runs for any state not listed and after 20 or 30; sets the colors used when
-                    // no countdown is shown.
+                        break;
                     default:
-                        dealTimeTv.setTextColor(Color.parseColor("#EF8900"));
-                        statusTv.setTextColor(Color.parseColor("#2B354A"));
-                        criticalValueTv.setTextColor(Color.parseColor("#2B354A"));
-
+                        break;
                 }
                 if (isNotDeal) {
                     try {
@@ -276,6 +264,12 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Runs for the handled states and for any state not listed in the switch; sets
+                    // the colors used when no countdown is shown.
+                    dealTimeTv.setTextColor(Color.parseColor("#EF8900"));
+                    statusTv.setTextColor(Color.parseColor("#2B354A"));
+                    criticalValueTv.setTextColor(Color.parseColor("#2B354A"));
                 }
 
                 levelTv.setText(criticalValueResp.getCriticalLevelDesc() + "级紧急");
